Once a page has been destroyed, through either destroy path, asking the adapter for its web instance still returns the old one if it was ever requested before. If the adapter is then given a new binding, the caller keeps getting an instance wrapped around the previous page's WebView, so its calls go to the wrong view. The web instance should always belong to the current binding: null after a destroy, as it already is when nobody asked earlier, and a fresh one for the new WebView once a binding exists again. Repeated requests during one binding's life must still return the same object.

The adapter keeps two fields that describe one thing: `mWebViewBinding`, which owns the WebView, and `mWebInstance`, a wrapper built from `mWebViewBinding.getWebView()`. Both destroy paths set the first to null and leave the second alone. `getWebInstance` only looks at the binding when the wrapper is still null, so once a wrapper exists it is returned forever, whatever has happened to the binding it came from.

Take an adapter whose first binding holds a WebView I will call W1. A call to `getWebInstance` builds a wrapper around W1 and stores it. After `onActivityDestroy`, the same call today still returns that wrapper, although the binding has been told to destroy itself. If `createBinding` then supplies a second binding holding W2, the call still returns the wrapper around W1, because `mWebInstance` is not null and the binding is never consulted. With the two fields cleared together, the call after the destroy returns null, and the call after the second `createBinding` returns a new wrapper around W2.

Now take an adapter on which nobody asks for the instance before the destroy. Today `mWebInstance` is null and the binding is null, so the result is null, and after a rebinding the wrapper is built correctly. The outcome after a destroy therefore depends on whether somebody happened to ask earlier, which no caller can reason about. That also tells me null is already a legitimate answer here, so returning it consistently after a destroy introduces no new kind of result.

The `onDestroyWithoutWeb` path matters at least as much. Its comment says the WebView is reset rather than destroyed, so W1 is still a usable object and probably goes on to serve another page. A stale wrapper there would not fail in an obvious way; it could quietly act on a view this adapter no longer owns. Clearing the wrapper only in `onActivityDestroy` would leave that case broken, so both paths need the same treatment.

I consider leaving the destroy paths alone and having `getWebInstance` compare the wrapped WebView with the binding's current one. That would handle rebinding, but it needs another field to remember the wrapped view, and it would still hold a reference to a finished WebView for as long as the adapter lives. Dropping the wrapper when its binding goes is simpler and fixes the cause. Because the two fields have to change together, I put that in one small private method, `clearBindingAndInstance`, used by both paths, so that one cannot be cleared without the other.

Order matters inside the destroy methods. The clearing stays after `mWebViewBinding.onDestroy()` and `mWebViewBinding.onDestroyWithoutWeb()`, exactly where the binding is nulled now, so anything that asks for the instance while the binding is tearing down gets what it gets today. `mActivity` keeps its present handling: nulled in `onActivityDestroy`, left set in the other path. In `getWebInstance` I check the binding first and return null without one, which states the rule directly instead of leaving it buried in a nested condition. The wrapper is still cached, so two calls under one binding return the same object.

The visible difference for callers is that `getWebInstance` returns null after a destroy even if it was called before. The factories create the adapter with a plain `new WebViewAdapter()`, and that is unaffected. Code that calls the method late, during page teardown, still has to be checked for a null test, though it needs one already for the case where no instance was ever requested. The class comment and the field comment should both describe the tie between instance and binding, since the rule is easy to miss.

A test should pin down four things: the same instance on two calls under one binding, null after `onActivityDestroy`, null after `onDestroyWithoutWeb`, and a different instance after a destroy followed by `createBinding`. Each of the last three has to request the instance before the destroy, because without that earlier request the present code passes too.

@@ -3,7 +3,9 @@
  * creates the binding lazily, and onActivityCreate then places its WebView in the container.
  * Pause, resume, destroy, key, back, refresh, visibility and JS-module requests are forwarded to
  * the binding. Every forward checks the binding for null, so calls made after a destroy do
- * nothing. createBinding must run before onActivityCreate, or the WebView is never added.
+ * nothing. The web instance lives exactly as long as the binding it was built from, so it is
+ * null after a destroy until createBinding supplies a new binding. createBinding must run before
+ * onActivityCreate, or the WebView is never added.
  */
 package com.tencent.okweb.webview.adapter;
 
@@ -27,7 +29,8 @@
      */
     private WebViewBinding mWebViewBinding;
     /**
-     * Built lazily by getWebInstance.
+     * Built lazily by getWebInstance around the WebView of the current binding, and cleared
+     * together with that binding.
      */
     private WebViewInstance mWebInstance;
 
@@ -73,8 +76,7 @@
         super.onActivityDestroy();
         if (mWebViewBinding != null) {
             mWebViewBinding.onDestroy();
-            // Nulling the field turns later lifecycle, key and refresh calls into no-ops.
-            mWebViewBinding = null;
+            clearBindingAndInstance();
         }
         mActivity = null;
     }
@@ -86,8 +88,18 @@
             // Unlike onActivityDestroy, this path leaves mActivity set and resets the WebView
             // rather than destroying it.
             mWebViewBinding.onDestroyWithoutWeb();
-            mWebViewBinding = null;
+            clearBindingAndInstance();
         }
+    }
+
+    /**
+     * Drops the binding and the instance wrapping its WebView. The two must go together, or
+     * getWebInstance would keep handing out a WebView this adapter no longer owns.
+     */
+    private void clearBindingAndInstance() {
+        // Nulling the binding turns later lifecycle, key and refresh calls into no-ops.
+        mWebViewBinding = null;
+        mWebInstance = null;
     }
 
     @Override
@@ -131,12 +143,15 @@
 
     @Override
     public IWebInstance getWebInstance() {
-        // Cached after the first successful call, wrapping the WebView the binding held at that
-        // moment. Stays null while there is no binding.
+        // Without a binding there is no WebView to wrap, before createBinding as well as after
+        // a destroy.
+        if (mWebViewBinding == null) {
+            return null;
+        }
+        // Cached after the first call under this binding, wrapping the WebView the binding held
+        // at that moment.
         if (mWebInstance == null) {
-            if (mWebViewBinding != null) {
-                mWebInstance = new WebViewInstance(mWebViewBinding.getWebView());
-            }
+            mWebInstance = new WebViewInstance(mWebViewBinding.getWebView());
         }
         return mWebInstance;
     }
